Showing the same LoadingDialogFragment instance a second time after it was dismissed hands the new dialog the view that still belongs to the old one, which crashes. Every showing should get its own fresh view, looking as it does today, so that owners can safely reuse an instance.

`binding` is a `by lazy` property, so the layout is inflated once per fragment instance, and `onCreateView` returns the same `rootLayout` every time it runs. A fragment's view can be created more than once in the instance's lifetime, though: dismissing a `DialogFragment` and calling `show` on it again goes through `onCreateView` with a new dialog. The root from the first round was placed in the first dialog's window, and nothing detaches it when that dialog goes away, because a dialog's view has no fragment container to be removed from. The framework then refuses a view that already has a parent.

On the first showing, the present lines inflate a root without a parent and all is well. On the second, `onCreateView` returns that very root, its parent is still the first dialog's content frame, and the result is an `IllegalStateException`. With the new lines the second call inflates another root with no parent, and the dialog opens normally. The gacha preview sheet and the push sticker dialog each hold a `LoadingDialogFragment?` in a property, so reuse is plausible there; whether they actually show one instance twice still has to be checked.

I could pull the old root out of its parent before returning it, but that would carry stale view state and the context of the first inflation into the new dialog. Inflating per view creation is the normal fragment contract. I turn the lazy block into a function and let `onCreateView` store its result in `binding`, so later readers of that property get the current view. I keep `LayoutInflater.from(context)` rather than switch to the `inflater` parameter: that one carries the dialog's theme and could alter how the layout looks.

The missing-view checks stay with the inflation, so they now run for each new view. A test should show one instance, dismiss it, show it again, and assert that the second showing succeeds with a different root view and a working close icon.

@@ -21,12 +21,15 @@
 
 class LoadingDialogFragment : DialogFragment() {
 
+    /** Replaced in every onCreateView, so it always belongs to the current dialog. */
+    private lateinit var binding: IconLayoutBinding
+
     /**
-     * Inflated on first access in onCreateView. A missing close or loading view throws
-     * NullPointerException naming the ID. The loading view is only checked and is not kept in the
-     * binding.
+     * Inflates a new view tree on every call, because the previous one stays attached to the
+     * dialog it was shown in. A missing close or loading view throws NullPointerException naming
+     * the ID. The loading view is only checked and is not kept in the binding.
      */
-    private val binding: IconLayoutBinding by lazy {
+    private fun inflateBinding(): IconLayoutBinding {
         val root = LayoutInflater.from(context).inflate(
             R.layout.dialog_main_load_reward,
             null, false
@@ -45,7 +48,7 @@
                 root.resources.getResourceName(R.id.loading)
             )
         )
-        IconLayoutBinding(root as LinearLayout, iconView)
+        return IconLayoutBinding(root as LinearLayout, iconView)
     }
 
     /**
@@ -60,6 +63,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = inflateBinding()
         return binding.rootLayout
     }
 
